When the station list is downloaded again, a stored station is rewritten only if its name or stream changed. If a station moves to another category, or gets a new image, the local table keeps the old values. The station then goes on appearing under its old category, and the old category stays in the category list. A station whose downloaded name is missing also makes the merge fail partway through the import. After a download, every stored station should match the downloaded name, stream, category and image, and the user's favourite mark should be kept.

The merge in insertAllRadios walks the downloaded list inside one transaction. For each station it calls getRadio with the id. When nothing comes back, the station is added. When a row exists, the code rewrites it only if the downloaded name differs from the stored name or the downloaded stream differs from the stored stream. The comment above that test says so openly: a change to description or image alone leaves the stored row as it is. For this table that choice is a bug, not a deliberate saving. The description column is the station's category, and the category filter and category list both read it.

The narrow comparison follows from getRadio itself. Its query selects only name, stream and image and builds the result with the three-argument constructor. The description is never read, so the merge has nothing to compare a new category against. The image is read but never compared. That is why the check stops at name and stream. updateRadio already writes name, stream, description and image, so the write side is complete. Only the decision of when to write is too narrow.

Here is an example. Say the stored row is id 1, "Alpha", stream "s1", description "Rock", image "". The next download brings id 1, "Alpha", "s1", "Jazz", "". Today the name and stream match, so no update runs, and the row still says "Rock". A later getAllRadios("Jazz", "", false) does not return Alpha, and getAllRadios("Rock", ...) still does. Under the wider comparison the description differs, so updateRadio runs and the row becomes "Jazz". The station then shows up under the right category.

A second weakness sits in the same comparison. It calls r.getName().equals(...) and r.getStream().equals(...) on the downloaded object. If the parser ever gives a station without a name or stream, that is a NullPointerException inside the transaction. The exception escapes before setTransactionSuccessful and endTransaction. The rest of the list is not merged, and the transaction is never ended on this shared connection. Once description and image are compared as well, null becomes more likely, because a missing category or image in the feed is ordinary. So the comparison has to treat null as a normal value.

My plan has three parts. getRadio returns the whole stored row. A small private predicate decides whether a downloaded station carries the same name, stream, description and image as the stored one. A null-tolerant string comparison underlies it. The loop keeps its shape: it adds when nothing is stored and updates when the details differ. Only the condition changes.

There is a simpler route: always call updateRadio for every existing id. I do not want that. It rewrites every row on every download, which the present code avoids on purpose. Skipping unchanged rows is worth keeping.

Another route is to leave getRadio alone and add a second private query that reads description. That doubles the lookups per station, and getRadio would still return a half-filled object to any future caller. getRadio is public and, as far as I know, nothing outside this class calls it. The six-argument constructor already exists and is used by getAllRadios to build full rows. So filling the result completely is the cleaner fix. Callers that only read name, stream or image get the same values as before.

In getRadio I name the columns explicitly: id, name, stream, description, image, isFavorited. The indexes then come from the select list and do not depend on the table's declared order. I convert the flag the same way getAllRadios does, where zero means false. The comment about a non-unique id and the loop keeping the last row is still true and stays. The comment about which columns are read and which constructor is used has to change.

The favourite flag is deliberately left out of the comparison. setFavorited is the only writer of isFavorited, and it is a local user choice. A downloaded Radio probably carries false there. Comparing it would force a rewrite of every favourite on each download. updateRadio does not put isFavorited into its ContentValues, so a rewrite never clears it. I note that on updateRadio, because the merge now relies on it.

On null handling, a null downloaded value counts as equal only to a stored NULL. addRadio puts whatever the getter returns, so a null image or description is stored as SQL NULL, and getString reads it back as null. A feed that keeps omitting the image therefore does not cause an update each time. An empty string and null are treated as different. A feed that switches between them causes one harmless rewrite.

I write the helper by hand rather than use java.util.Objects. The file imports nothing from there, and the helper is a single line.

Other edge cases stay as they are. Duplicate ids within one downloaded list work as before: the first is inserted, and the second is found by getRadio inside the same transaction and compared. If it differs, the later one wins. That is the same outcome the name/stream check gave, just for more fields. A station with an image change only, for example "" becoming "logo.png", now gets rewritten, and the adapter presumably shows the new image.

Two comments become false and must be corrected. The header says insertAllRadios rewrites rows whose name or stream changed. The comment in the loop describes the old, narrower rule. Both have to describe the new rule. The comment saying getRadio returns null when no row has the id is still correct.

A test should insert a station under "Rock", mark it favourite, and insert it again under "Jazz" with the same name and stream. getAllRadios("Jazz", "", false) should then return it, getAllRadios("Rock", "", false) should not, and the favourite flag should still be true. A second case should change only the image and check that the stored image follows. A third should merge a station whose description is null twice and confirm that no exception escapes. Existing expectations, such as a stream change from "s1" to "s1b" keeping the favourite, must still hold.

@@ -1,8 +1,9 @@
 /*
  * Wraps the writable "radio" table that DataBaseCreateLocal creates, as one shared instance built
  * lazily by getInstance. insertAllRadios merges a downloaded list inside one transaction: it adds
- * unseen ids and rewrites rows whose name or stream changed. setFavorited changes only the
- * favourite flag. getAllRadios filters by name substring, category and favourites, and
+ * unseen ids and rewrites rows whose name, stream, description or image changed, keeping the
+ * favourite flag. setFavorited changes only the favourite flag. getAllRadios filters by name
+ * substring, category and favourites, and
  * getAllCategories supplies the categories, which are the distinct descriptions.
  */
 package com.dorbeno.radio.radio.database;
@@ -50,10 +51,10 @@
             if (oldR == null) {
                 addRadio(r);
             } else {
-                // A row is rewritten only when name or stream differ; a change to description or
-                // image alone leaves the stored row as it is.
-                if (!(r.getName().equals(oldR.getName()) &&
-                    r.getStream().equals(oldR.getStream()))) {
+                // A row is rewritten when any downloaded field differs from the stored one: name,
+                // stream, description (the category) or image. Missing values are compared as
+                // null, so they neither throw nor force a rewrite on every download.
+                if (!hasSameDetails(r, oldR)) {
                     updateRadio(r);
                 }
             }
@@ -61,6 +62,24 @@
 
         db.setTransactionSuccessful();
         db.endTransaction();
+    }
+
+    /**
+     * Tells whether the downloaded radio carries the same name, stream, description and image as
+     * the stored one. The favourite flag is left out: it is set locally by setFavorited and must
+     * survive a download.
+     */
+    private boolean hasSameDetails(Radio downloaded, Radio stored) {
+        return sameText(downloaded.getName(), stored.getName()) &&
+            sameText(downloaded.getStream(), stored.getStream()) &&
+            sameText(downloaded.getDescription(), stored.getDescription()) &&
+            sameText(downloaded.getImage(), stored.getImage());
+    }
+
+    // Either value may be null, for instance when a field is missing from the download and was
+    // stored as NULL, so null counts as equal only to null.
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void addRadio(Radio r) {
@@ -76,20 +95,24 @@
     public Radio getRadio(int radio_id) {
         Radio r = null;
 
-        // Only name, stream and image are read, and the three-argument constructor builds the
-        // result. The id column is not unique, so when ids repeat the loop keeps the last row.
-        String query = "SELECT name, stream, image from radio where id = " + radio_id;
+        // The whole row is read, with the columns named so that the indexes follow this select
+        // list, and the six-argument constructor builds the result; insertAllRadios compares
+        // every field a download may change. The id column is not unique, so when ids repeat the
+        // loop keeps the last row.
+        String query = "SELECT id, name, stream, description, image, isFavorited from radio where id = " + radio_id;
         Cursor c = db.rawQuery(query, null);
         c.moveToFirst();
 
         while (!c.isAfterLast()) {
-            r = new Radio(c.getString(0), c.getString(1), c.getString(2));
+            r = new Radio(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getInt(5)==0? false: true);
             c.moveToNext();
         }
         c.close();
         return r;
     }
 
+    // isFavorited is not among the values written, so a favourite survives when a download
+    // rewrites the row.
     private void updateRadio(Radio s) {
         ContentValues cv = new ContentValues();
         cv.put("name", s.getName());
